ModeGetter quietly accepts any slot number. Slots 0 to 28 each read their own mode default, but 29 and every out-of-range value (30, -3, …) all fall through to the last default. A typo or an off-by-one in the slot number therefore returns a plausible but wrong value instead of failing. The valid range should be stated once and checked when a getter is created, with a clear error for a bad slot. Callers also have no simple way to read every mode default together, so they each loop over the slots by hand.

Today the class keeps only the int it was built with. Each get() call switches on it. Cases 0 through 28 each call their own AbstractCameraSettings.getModeDefaultN(). The default branch calls getModeDefault29(), and a comment there says plainly that it "Collects slot 29 together with every out-of-range index". The field's javadoc says the same thing: all other values share the last getter. The constructor only assigns the field, so nothing ever rejects a slot.

The root problem is that slot 29 has no case of its own and lives in the default branch. So "slot 29" and "not a slot at all" look the same. For index 20 the code returns getModeDefault20(), which is correct. For index 30 it returns getModeDefault29(). For index -3 it also returns getModeDefault29(). Neither of those is an error anywhere, and because the value is a real mode default, the mistake would not stand out where it is used.

I want to give slot 29 its own case and make the valid range explicit, as a public SLOT_COUNT of 30. Then I can enforce the range in the constructor. With the check in place, new ModeGetter(30) and new ModeGetter(-3) throw IllegalArgumentException with the message "Mode default slot out of range: 30 (expected 0 to 29)" (or "-3" for the second). Index 20 still returns getModeDefault20(), and index 29 still returns getModeDefault29(), now through an explicit case 29.

I check in the constructor rather than only in get() for two reasons. The field is final, so a slot that passes at construction can never go bad later. Failing at construction also points the stack trace at the code that chose the wrong number, not at some later read that may happen far away. A check only in get() would also fire again on every read, whereas one check in the constructor covers them all.

The switch still needs a default branch to compile, because it must return an int on every path. I keep one, but it now throws IllegalStateException instead of reading a default. It cannot be reached while the constructor check holds. If someone later raises SLOT_COUNT or forgets a case when adding a slot, it fails loudly instead of bringing back the silent fallback. I replace the old comment on that branch, since it would be false now, with one saying the branch is unreachable and why.

The second half of the task is reading every default at once. I add a static readAll() that returns a fresh int array of length SLOT_COUNT. Element i is new ModeGetter(i).get(), taken at the moment of the call. It goes through the same dispatch as get(), so the two cannot drift apart. I keep the class's existing behaviour of querying AbstractCameraSettings afresh rather than caching anything, because those defaults may depend on state that changes. The header comment keeps its sentence about fresh queries and gains one about readAll(). The array is new on each call, so a caller changing it affects nobody else; the javadoc says so.

Several comments depend on the old behaviour and need fixing. The header comment gains the range and the early failure. The field javadoc now says the slot is always within 0 to SLOT_COUNT - 1 instead of describing values sharing the last getter. The javadoc on get() keeps its index 20 example but drops the claim that 30 and -3 return getModeDefault29(), since those getters can no longer be built. The name ModeGetter, the public index field, the constructor signature and get() all stay as they are, so any caller that passes a slot between 0 and 29 sees no difference at all.

The one visible change in behaviour is the exception for out-of-range slots. The callers I know of probably only ever pass literal slots within 0 to 29. That still needs a search before I rely on it. Any caller building a ModeGetter from a computed index that can reach 30 or go negative was already reading the wrong default, and it will now fail instead. That is the point of the task, but such a site would need its own fix rather than a wider range here.

A test should check both edges of the range. Slots 0 and 29 construct without error, and get() on them matches getModeDefault0() and getModeDefault29(). Slots -1 and 30 throw IllegalArgumentException, and the message names the bad value and the 0 to 29 range. For readAll(), a test should check that the length is 30, that each element equals the matching getModeDefaultN() value, and that two calls return different array instances.

@@ -1,22 +1,33 @@
 /*
  * Gives one mode-related int default per fixed slot: get() sends the slot stored at construction
  * through a switch to the matching no-argument static getter on AbstractCameraSettings. Because
- * only the slot is kept, every call queries AbstractCameraSettings afresh.
+ * only the slot is kept, every call queries AbstractCameraSettings afresh. Slots run from 0 to
+ * SLOT_COUNT - 1 and are checked when the getter is built, so a bad slot fails at once instead of
+ * silently reading another slot's default. readAll() takes one fresh snapshot of every slot.
  */
 package com.samsung.android.app.galaxyraw.setting.repository;
 
 public final class ModeGetter implements ValueGetter {
-  /**
-   * Slot fixed by the constructor; 0 to 28 each pick a dedicated getter, all other values share
-   * the last one.
-   */
+  /** Number of slots; each of 0 to SLOT_COUNT - 1 picks its own getter. */
+  public static final int SLOT_COUNT = 30;
+
+  /** Slot fixed by the constructor; always within 0 to SLOT_COUNT - 1. */
   public final int index;
 
-  public ModeGetter(int index) { this.index = index; }
+  /**
+   * @throws IllegalArgumentException if index is negative or not below SLOT_COUNT
+   */
+  public ModeGetter(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Mode default slot out of range: " + index + " (expected 0 to " + (SLOT_COUNT - 1) + ")");
+    }
+    this.index = index;
+  }
 
   /**
-   * Switch dispatch with no range check; for example index 20 returns getModeDefault20(), and
-   * index 29, 30 or -3 return getModeDefault29().
+   * Switch dispatch over the validated slot; for example index 20 returns getModeDefault20() and
+   * index 29 returns getModeDefault29().
    */
   @Override
   public final int get() {
@@ -79,10 +90,23 @@
         return AbstractCameraSettings.getModeDefault27();
       case 28:
         return AbstractCameraSettings.getModeDefault28();
-      // Collects slot 29 together with every out-of-range index, so a bad slot silently reads this
-      // default.
+      case 29:
+        return AbstractCameraSettings.getModeDefault29();
+      // Unreachable: the constructor rejects every slot outside 0 to SLOT_COUNT - 1.
       default:
-        return AbstractCameraSettings.getModeDefault29();
+        throw new IllegalStateException("Mode default slot out of range: " + index);
     }
   }
+
+  /**
+   * Reads every mode default once, in slot order, so element i equals new ModeGetter(i).get() at
+   * the time of the call. The array is new on each call and may be changed by the caller.
+   */
+  public static int[] readAll() {
+    int[] values = new int[SLOT_COUNT];
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      values[slot] = new ModeGetter(slot).get();
+    }
+    return values;
+  }
 }
